The debug dump of a web VPN resource builds every line by hand-concatenating the same "--------->  " marker and a "label:" text for each field, eleven times across five log calls. This is hard to read and easy to get wrong when a field is added or renamed. The dump should be assembled in one uniform way, and the logged text must stay exactly as it is today.

printWebvpnResourceInfo writes five debug lines. Each field in them is written by hand as the literal "--------->  " followed by a label, a colon and the field value, for example "--------->  addr:" + mAddr + "--------->  mapid:" + mMapid. The marker text is repeated eleven times. The second line alone chains four such pieces into one long expression, and the password slot is wrapped in a parenthesised conditional in the middle of another chain. Nothing is broken. The weakness is that the layout rule "marker, label, colon, value" is spread across every literal, so a new field or a typo in one marker would quietly make the dump inconsistent.

I will name the marker once as a private constant. A small private static helper will take a label and a value and return the marker, label, colon and value joined together. Each log call then becomes a concatenation of helper calls, one per field. The five separate writeDebugLog calls stay, with the same grouping of fields per call, so the output keeps its five lines. I considered collapsing everything into a single varargs method that writes a whole line from label/value pairs. That would hide the pairing behind untyped positional arguments and make a mismatched pair easy to miss. The one-field helper keeps each label next to its value and is simpler to read.

The helper takes Object so that the int fields (mDisplay, mStatus, mSsoType, mSsoModifiable, mAuthority) and the String fields go through the same path. String concatenation with an autoboxed Integer gives the same digits as concatenating the int directly. Concatenating a null Object gives "null", exactly as concatenating a null String does today. So null addresses, mapids or names still print as "null". The password slot keeps its rule: the conditional still yields "******" when mSsoPwd is set and null otherwise, and it is now simply passed as the value. The comment above that line still holds, because the password itself is never handed to the helper. webvpnResourceValid and all getters and setters stay as they are, so the parser, GroupResourceInfo, VpnProfile and the UI classes are unaffected.

Two examples. With mName "Mail" and mDisplay 1, the first line is "--------->  name:Mail--------->  display:1" both before and after the change. With mSsoName "alice", mSsoPwd null and mAuthority 1, the last line is "--------->  sso_name:alice--------->  sso_pwd:null--------->  authority:1" in both versions. With mSsoPwd set to any value, the middle slot reads "sso_pwd:******" in both.

A test should capture what LogManager.writeDebugLog receives for a fully populated instance and for a default instance. It should assert the exact five strings, including the "null" renderings and the masked and unset password cases, so that any drift in the marker or labels is caught.

@@ -9,6 +9,8 @@
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
 public class WebvpnResourceInfo {
+
+	private static final String LOG_FIELD_PREFIX = "--------->  ";
 
 	private String mName;
 	private String mAddr;
@@ -132,11 +134,19 @@
 	 * is set and null when none is, so only its presence shows.
 	 */
 	public void printWebvpnResourceInfo() {
-		LogManager.writeDebugLog("--------->  name:" + mName + "--------->  display:" + mDisplay);
-		LogManager.writeDebugLog("--------->  addr:" + mAddr + "--------->  mapid:" + mMapid + "--------->  uri:" + mUri + "--------->  status:" + mStatus);
-		LogManager.writeDebugLog("--------->  sso_type:" + mSsoType);
-		LogManager.writeDebugLog("--------->  sso_modifiable:" + mSsoModifiable);
+		LogManager.writeDebugLog(logField("name", mName) + logField("display", mDisplay));
+		LogManager.writeDebugLog(logField("addr", mAddr) + logField("mapid", mMapid) + logField("uri", mUri) + logField("status", mStatus));
+		LogManager.writeDebugLog(logField("sso_type", mSsoType));
+		LogManager.writeDebugLog(logField("sso_modifiable", mSsoModifiable));
 		// the password itself is never written to the log
-		LogManager.writeDebugLog("--------->  sso_name:" + mSsoName + "--------->  sso_pwd:" + (mSsoPwd != null ? "******" : null) + "--------->  authority:" + mAuthority);
+		LogManager.writeDebugLog(logField("sso_name", mSsoName) + logField("sso_pwd", mSsoPwd != null ? "******" : null) + logField("authority", mAuthority));
+	}
+	
+	/**
+	 * Formats one field of the debug dump as the marker, the label, a colon and the value;
+	 * a null value is rendered as "null".
+	 */
+	private static String logField(String label, Object value) {
+		return LOG_FIELD_PREFIX + label + ":" + value;
 	}
 }
